The four map layer switches (Trafikverket rest areas, user rest areas, commercial rest areas and truck parking) can only be reached one key at a time, through a separate getter and setter for each. A screen cannot show or hide every layer in one step, cannot ask whether any layer is currently hidden, and cannot list which layers are visible without calling four methods by hand. Adding a layer means copying another pair of methods. The layers should be addressable as a set, with bulk show and hide. The keys and the existing per-layer methods must keep working exactly as now.

Today the storage helper keeps four map layer switches under four public key strings: IS_TRAFIKVERKET_REST_AREAS_HIDDEN, IS_USER_REST_AREAS_HIDDEN, IS_COMMERCIAL_RESTAREAS_HIDDEN and IS_TRAFIKVERKET_TRUCK_PARKING_HIDDEN. Each has its own getter and setter. Each of those builds a CPreferenceManager and calls getBoolean or setBoolean with one hard-wired key. The eight methods are almost identical. They are not even grouped: isCommercialRestareasHidden sits between the user rest area getter and setter, and setCommercialRestareasHidden sits after the truck parking pair.

The survey home screen uses these one by one. It sets four switches from the negated getters and writes each switch back through its own setter with the negated checked state. That works, but the code only knows the layers as separate named methods. Nothing says they form one family, so nothing can loop over them.

That is the gap I want to close. A "show all layers" action, a hint that some layers are hidden, or a legend of the visible layers would each need four hand-written calls today, and each would go stale when a fifth layer arrives. The cause is that the key for each layer is baked into a dedicated method rather than looked up from a layer value.

My plan is to add a small public enum of the four layers and one private mapping from a layer to its existing key string. On top of that I add a generic getter and setter that take a layer, plus three bulk operations. One hides or shows every layer. One reports whether any layer is hidden. One returns the visible layers in a fixed order. The eight named methods stay, with the same names and signatures, but their bodies delegate to the generic getter and setter with the matching enum constant. The per-layer code then has one source of truth, and a new layer needs an enum constant and one case in the mapping.

I thought about having the enum constants carry their key strings as constructor arguments. That would mean reading the outer class's static fields while the nested enum initialises. It would also freeze the values at that moment, and the fields are public and not final. A switch in a private method that returns the current field value avoids both problems and keeps the public fields as the only place the key text lives. The stored key names do not change, so values already saved on devices still read correctly, and the messaging service's direct read of IS_NOTIFICATION_ON is untouched.

I also thought about replacing the four named methods outright and making callers pass a layer. That would break the survey screen and any other caller for no gain, so the named methods remain as thin wrappers. They still return exactly what they return now, because they read the same key with the same one-argument getBoolean, whose default is false for a missing key.

The mapping switch covers all four constants. The default branch throws IllegalArgumentException naming the layer. It is unreachable today, but it fails loudly if someone adds a constant and forgets the case. A null layer fails earlier, with a NullPointerException from the switch itself. That seems acceptable for a programming error and matches how the rest of the class does no null checking.

The bulk setter builds one CPreferenceManager and calls setBoolean once per layer. The comment inside setNotificationOn says writes go out with commit, so this is probably four separate commits rather than one atomic write. If the process died between them, some layers could be updated and others not. For a visibility toggle that is harmless, since the user just sees a partial state and can toggle again. I do not want to reach into the preference manager's internals to batch the writes.

The two bulk readers also build a single manager and loop over MapLayer.values(). isAnyMapLayerHidden returns true on the first hidden layer and false otherwise. getVisibleMapLayers collects the layers whose key reads false into a new ArrayList. The result follows enum declaration order: Trafikverket rest areas, user rest areas, commercial rest areas, truck parking. That order is stable, so a UI built from it does not reshuffle. The list is a fresh copy each call, so a caller can change it freely.

As an example, take a fresh install where no layer key was ever written. Today isTrafikverketRestAreasHidden returns false because the key is missing. After the change it still returns false, now through isMapLayerHidden with TRAFIKVERKET_REST_AREAS. The new isAnyMapLayerHidden returns false, and getVisibleMapLayers returns all four layers in declaration order.

A second example: the user switches off user rest areas on the survey screen, which calls setUserRestAreasHidden with true. The key isUserRestAreasHidden now holds true, the same as today. isMapLayerHidden with USER_REST_AREAS then returns true, isAnyMapLayerHidden returns true, and getVisibleMapLayers returns three layers without USER_REST_AREAS. If a "show all" action then calls setAllMapLayersHidden with false, all four keys hold false. The survey screen's switches, which read the negated named getters, would all show as checked the next time they are bound.

Besides the enum, the mapping, the new methods and the delegating bodies of the named methods, the only other changes are two java.util imports for List and ArrayList, and a sentence in the class header saying the layer switches can also be handled together. The header's other claims stay true: every accessor still builds a fresh manager, and unwritten keys still read false. No other comment in the file talks about the layer methods, so nothing else needs correcting.

A test should pin down a few things. First, each named getter and the generic getter agree for every layer after writes through either path. Second, setAllMapLayersHidden(true) makes every named getter return true and getVisibleMapLayers return an empty list. Third, with a single layer hidden, isAnyMapLayerHidden is true and the visible list has the other three in declaration order. A separate check should confirm that the stored key names are still the same four strings, so a value written under the old names is read back unchanged.

@@ -4,13 +4,17 @@
  * a key string held in a public static field. Every accessor builds a fresh CPreferenceManager for
  * the given context and reads or writes one key, so values set here are visible to any code
  * reading the same key, such as the messaging service reading IS_NOTIFICATION_ON. A key that was
- * never written reads as false.
+ * never written reads as false. The map layer switches can also be read and written by layer, or
+ * all at once, through the MapLayer values.
  */
 package com.welvarix.trafik.storage;
 
 import android.content.Context;
 
 import com.welvarix.trafik.controller.UserController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueUtil {
 
@@ -30,6 +34,42 @@
     public static String IS_NOTIFICATION_ON = "isNotificationOn";
     public static String IS_LOCATION_CONSENT = "isLocationConsent";
 
+    /**
+     * The map layers whose visibility is stored here. Each layer reads and writes the same key as
+     * its named accessor, so both ways of asking always agree.
+     */
+    public enum MapLayer {
+        TRAFIKVERKET_REST_AREAS,
+        USER_REST_AREAS,
+        COMMERCIAL_RESTAREAS,
+        TRAFIKVERKET_TRUCK_PARKING
+    }
+
+    private static String keyFor(MapLayer layer) {
+        switch (layer) {
+            case TRAFIKVERKET_REST_AREAS:
+                return IS_TRAFIKVERKET_REST_AREAS_HIDDEN;
+            case USER_REST_AREAS:
+                return IS_USER_REST_AREAS_HIDDEN;
+            case COMMERCIAL_RESTAREAS:
+                return IS_COMMERCIAL_RESTAREAS_HIDDEN;
+            case TRAFIKVERKET_TRUCK_PARKING:
+                return IS_TRAFIKVERKET_TRUCK_PARKING_HIDDEN;
+            default:
+                throw new IllegalArgumentException("Unknown map layer: " + layer);
+        }
+    }
+
+    public static boolean isMapLayerHidden(Context context, MapLayer layer) {
+        CPreferenceManager pm = new CPreferenceManager(context);
+        return pm.getBoolean(keyFor(layer));
+    }
+
+    public static void setMapLayerHidden(Context context, MapLayer layer, boolean isHidden) {
+        CPreferenceManager pm = new CPreferenceManager(context);
+        pm.setBoolean(keyFor(layer), isHidden);
+    }
+
 
     public static boolean isSurveyButtonHidden(Context context) {
         CPreferenceManager pm = new CPreferenceManager(context);
@@ -51,45 +91,72 @@
     }
 
     public static boolean isTrafikverketRestAreasHidden(Context context) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        return pm.getBoolean(IS_TRAFIKVERKET_REST_AREAS_HIDDEN);
+        return isMapLayerHidden(context, MapLayer.TRAFIKVERKET_REST_AREAS);
     }
 
     public static void setTrafikverketRestAreasHidden(Context context, boolean isHidden) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        pm.setBoolean(IS_TRAFIKVERKET_REST_AREAS_HIDDEN, isHidden);
+        setMapLayerHidden(context, MapLayer.TRAFIKVERKET_REST_AREAS, isHidden);
     }
 
 
     public static boolean isUserRestAreasHidden(Context context) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        return pm.getBoolean(IS_USER_REST_AREAS_HIDDEN);
+        return isMapLayerHidden(context, MapLayer.USER_REST_AREAS);
     }
 
     public static boolean isCommercialRestareasHidden(Context context) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        return pm.getBoolean(IS_COMMERCIAL_RESTAREAS_HIDDEN);
+        return isMapLayerHidden(context, MapLayer.COMMERCIAL_RESTAREAS);
     }
 
     public static void setUserRestAreasHidden(Context context, boolean isHidden) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        pm.setBoolean(IS_USER_REST_AREAS_HIDDEN, isHidden);
+        setMapLayerHidden(context, MapLayer.USER_REST_AREAS, isHidden);
     }
 
 
     public static boolean isTrafikverketTruckParkingHidden(Context context) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        return pm.getBoolean(IS_TRAFIKVERKET_TRUCK_PARKING_HIDDEN);
+        return isMapLayerHidden(context, MapLayer.TRAFIKVERKET_TRUCK_PARKING);
     }
 
     public static void setTrafikverketTruckParkingHidden(Context context, boolean isHidden) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        pm.setBoolean(IS_TRAFIKVERKET_TRUCK_PARKING_HIDDEN, isHidden);
+        setMapLayerHidden(context, MapLayer.TRAFIKVERKET_TRUCK_PARKING, isHidden);
     }
 
     public static void setCommercialRestareasHidden(Context context, boolean isHidden) {
-        CPreferenceManager pm = new CPreferenceManager(context);
-        pm.setBoolean(IS_COMMERCIAL_RESTAREAS_HIDDEN, isHidden);
+        setMapLayerHidden(context, MapLayer.COMMERCIAL_RESTAREAS, isHidden);
+    }
+
+    /**
+     * Hides or shows every map layer. Each layer is written separately, so the layers are not
+     * updated as one atomic step.
+     */
+    public static void setAllMapLayersHidden(Context context, boolean isHidden) {
+        CPreferenceManager pm = new CPreferenceManager(context);
+        for (MapLayer layer : MapLayer.values()) {
+            pm.setBoolean(keyFor(layer), isHidden);
+        }
+    }
+
+    public static boolean isAnyMapLayerHidden(Context context) {
+        CPreferenceManager pm = new CPreferenceManager(context);
+        for (MapLayer layer : MapLayer.values()) {
+            if (pm.getBoolean(keyFor(layer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the layers that are not hidden, in MapLayer declaration order.
+     */
+    public static List<MapLayer> getVisibleMapLayers(Context context) {
+        CPreferenceManager pm = new CPreferenceManager(context);
+        List<MapLayer> visible = new ArrayList<>();
+        for (MapLayer layer : MapLayer.values()) {
+            if (!pm.getBoolean(keyFor(layer))) {
+                visible.add(layer);
+            }
+        }
+        return visible;
     }
 
     public static boolean isPrivacyIntroComplete(Context context) {
